The tap handler for support and follow buttons spells out the same decisions several times. The support request is built in three kinds and the user id check in two. The rule that turns the flag into a follow type stands in three places, and every kind is a bare number. A later change to any of these rules can easily miss a copy and leave one row type behaving differently. Each rule should be stated once and each kind should be readable by name. Callers, request contents, follow types and tracking must stay exactly as they are.

The click handler is a `when` over `kind`, and each branch starts by casting `owner`, `target` and `holder` to what that kind expects. The casts are a consequence of one listener serving many row types, and I can live with them. What bothers me is what follows the casts: the branches share rules, but each one writes the rules out for itself.

The support request is the clearest case. Kinds 0, 1 and 2 each read `aid` and `comment_id`, turn `support_status` into 1 or 0, and put the three values under `aid`, `comment_id` and `operation_action` before converting the result with the JSON media type. Kind 1 even carries a comment saying that it builds the same request as kind 0 and that only the provider type differs. When a comment has to say that two blocks are the same, the code should say it instead.

The follow side has the same shape. Kinds 3 and 4 both take the record from `owner`, read `user_id`, stop if it is empty, and then assert with `!!` that the record and the id are there. They also both compute `if (flag) 0 else 1` inside the call, and the recommendation branch computes it a third time into a local. The explanation of what 0 and 1 mean sits in kind 3 only, so someone reading kind 4 has to go looking for it.

Then there are the kinds themselves. The labels 0 to 5 say nothing, and the constructor that takes an `AbsCommentsActivity` assigns a plain 5 that only makes sense once the reader finds the matching branch. The numbers are a contract with whoever builds the listener, so I can't change their values, but I can give them names inside this class.

I considered going further and replacing the untyped values with a typed action per kind, so that a mismatch would show up when the listener is built rather than when the row is tapped. That moves the moment of failure, and a call that today binds without trouble and is never tapped would start to fail while the list is being filled. It is a behaviour change nobody needs in order to get rid of the repetition, so I keep the casts at tap time.

For the request I want one private function that takes the article id, the comment id and the support status. It can't take the comment itself, because kinds 0 and 1 work with `CommentListModel.Data.CommentItem` while kind 2 works with `ReplyDetailModel.Data.CommentItem`, and nothing in these branches suggests a common supertype. The two ids go in as `Any?`, since `JSONObject.put` accepts an object and writes a boxed number or a string just as the direct call does. A null id is left out of the JSON, which is how `put` treats a null object value.

Kinds 0 and 1 can share more than the body. After the provider cast they are identical: same item type, same holder type, same `sendComment` call with the binding position and the flag. So each keeps its own provider cast and passes the adapter, cast to `CommentActionCallback`, to a common function that does the rest. The one shift is that the callback cast now comes before the item cast and before the body is built. For a correctly built listener that can't be noticed, because none of those steps has a side effect; for a wrongly built one the tap still fails on a cast, though possibly a different one first.

Kinds 3 and 4 are harder to fold into a single function. Their targets are `ResourceHost` and `PostDetailItemProvider`, and each passes its own target to `AsyncActionTask`, with 2 or 3 as the last argument. That constructor probably has separate overloads for them, which I would have to check before hiding the target behind a wider type. It is safer to share only the part that is certainly common: fetch the record and the user id, and run a block only when both are present. The task construction and the `followUser` call stay in the branch, where the compiler sees the concrete types.

That shared check also lets me drop the assertions. `TextUtils.isEmpty` tells the compiler nothing, which is why `item!!` and `userId!!` are needed now. Testing the record against null and the id with `isNullOrEmpty` gives smart casts, so the block receives a real record and a real string. The conditions are equivalent: a null record already yields a null id, and both forms reject null and the empty string while letting a blank string through. The `TextUtils` import then has no further use here and goes.

The follow type becomes a small private property computed from `flag`. The recommendation branch can lose its local and keep its later lines as they are, since `followType == 1` and the `followUser` call then read the property. It keeps deciding for itself when to track, as neither kind 3 nor kind 4 tracks anything in its own branch and I don't want to add that by accident.

Two inputs check this on paper. Take a kind 0 tap on a comment whose `support_status` is false: the present lines compute an action of 1 and send a body with the two ids and `operation_action` 1. The new lines pass false to the shared function, which also gives 1, with the keys put in the same order. If the comment is already supported, both give 0.

For the follow side, take kind 3 with `flag` false and a `user_id` of "42". Today that builds a task ending in 2 and calls `followUser` with "42" and 1; afterwards the block receives "42", the property gives 1, and the same call goes out. With an empty `user_id`, or with no record at all, neither version calls anything. With `flag` true, both send 0.

The `else` branch deserves care. It catches every kind that has no label, not one particular number, so I leave it as `else` and say so beside the named kinds rather than inventing a constant for it. The opening comment also says that `onClick` does the casting; since some casts now sit in private functions that it calls, I reword that to speak of the tap.

A test for this should pin the outcomes rather than the helpers. For kinds 0, 1 and 2 it should read the body back and check all three keys for a supported and an unsupported comment. For kinds 3 and 4 it should check the follow type for both values of the flag, and that a null record, a null id and an empty id each lead to no call. One more case should confirm that the activity constructor still reaches the branch that goes through `mustLogin`.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on support and follow buttons in comment, reply, feed and recommendation rows, and
  * chooses the action by kind. The constructors fill the same five fields (holder, target, owner,
- * flag, kind) with values in different orders. onClick then casts each field to the type its kind
+ * flag, kind) with values in different orders. A tap then casts each field to the type its kind
  * expects, so a constructor call with a mismatched kind fails at the cast. Support taps build a
  * JSON body and hand it to an adapter or activity, and follow taps go through the activity's
  * followUser with a task for the row. Kind 5 goes through mustLogin first.
@@ -9,7 +9,6 @@
 package com.mi.global.bbslib.postdetail.adapter
 
 import analytics.EventParams
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base2.provider.BaseItemProvider
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
@@ -28,6 +27,7 @@
 import com.mi.global.bbslib.postdetail.adapter.provider.PostDetailItemProvider
 import com.mi.global.bbslib.postdetail.adapter.provider.ResourceHost
 import app.discover.list.RecommendUserAdapter
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -71,7 +71,7 @@
      * a view holder.
      */
     constructor(activity: AbsCommentsActivity, item: CommentListModel.Data.CommentItem, flag: Boolean, metadata: Metadata) : this() {
-        this.kind = 5
+        this.kind = KIND_COMMENT_LOGIN
         this.holder = metadata
         this.owner = item
         this.target = activity
@@ -80,77 +80,42 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val item = owner as CommentListModel.Data.CommentItem
+            KIND_COMMENT -> {
                 val provider = target as CommentItemProvider
-                val helper = holder as BaseViewHolder
-                val commentId = item.comment_id
-                val aid = item.aid
-                // Toggles the support: a comment not yet supported sends 1, and an already
-                // supported one sends 0.
-                val action = if (!item.support_status) 1 else 0
-                val body = JSONObject().put("aid", aid)
-                    .put("comment_id", commentId).put("operation_action", action).toString().toRequestBody(
-                    MediaTypes.jsonMediaType
-                )
-                (provider.adapter as CommentActionCallback).sendComment(body, item, helper.bindingAdapterPosition, flag)
+                sendCommentSupport(provider.adapter as CommentActionCallback)
             }
-            1 -> {
-                val item = owner as CommentListModel.Data.CommentItem
-                // Builds the same request as kind 0; only the provider type differs.
+            KIND_COMMENT_ALT -> {
                 val provider = target as CommentItemProvider2
-                val helper = holder as BaseViewHolder
-                val commentId = item.comment_id
-                val aid = item.aid
-                val action = if (!item.support_status) 1 else 0
-                val body = JSONObject().put("aid", aid)
-                    .put("comment_id", commentId).put("operation_action", action).toString().toRequestBody(
-                    MediaTypes.jsonMediaType
-                )
-                (provider.adapter as CommentActionCallback).sendComment(body, item, helper.bindingAdapterPosition, flag)
+                sendCommentSupport(provider.adapter as CommentActionCallback)
             }
-            2 -> {
+            KIND_REPLY -> {
                 val replyData = owner as ReplyDetailModel.Data.CommentItem
                 val adapter = target as ReplyDetailAdapter
                 val helper = holder as BaseViewHolder
                 val commentId = replyData.comment_id
-                val aid = replyData.aid
-                val action = if (!replyData.support_status) 1 else 0
-                val body = JSONObject().put("aid", aid)
-                    .put("comment_id", commentId).put("operation_action", action).toString().toRequestBody(
-                    MediaTypes.jsonMediaType
-                )
+                val body = supportBody(replyData.aid, commentId, replyData.support_status)
                 (adapter.activity as ReplyDetailActivity).thumbComment(
                     body, replyData.comment_user_name, replyData.support_cnt,
                     AsyncActionTask(replyData, flag, adapter, helper, commentId, 1)
                 )
             }
-            3 -> {
+            KIND_RECORD_FOLLOW -> {
                 val provider = target as ResourceHost
                 val helper = holder as BaseViewHolder
-                val item = owner as DiscoverListModel.Data.Record?
-                val userId = item?.user_id
-                // TextUtils.isEmpty is also true for null, so the non-null assertions below run
-                // only when a user id is present; a missing or empty id makes the tap do nothing.
-                if (!TextUtils.isEmpty(userId)) {
-                    val task = AsyncActionTask(flag, provider, item!!, userId!!, helper, 2)
-                    // A true flag sends follow type 0 and a false flag sends 1; the last branch
-                    // shows that 1 is the type tracked as a follow.
-                    provider.activity.followUser(userId, if (flag) 0 else 1, task)
+                withRecordAuthor { item, userId ->
+                    val task = AsyncActionTask(flag, provider, item, userId, helper, 2)
+                    provider.activity.followUser(userId, followType, task)
                 }
             }
-            4 -> {
+            KIND_POST_DETAIL_FOLLOW -> {
                 val provider = target as PostDetailItemProvider
                 val helper = holder as BaseViewHolder
-                val item = owner as DiscoverListModel.Data.Record?
-                val userId = item?.user_id
-                if (!TextUtils.isEmpty(userId)) {
-                    // Same as kind 3 but for the post detail provider, with task kind 3.
-                    val task = AsyncActionTask(flag, provider, item!!, userId!!, helper, 3)
-                    provider.activity.followUser(userId, if (flag) 0 else 1, task)
+                withRecordAuthor { item, userId ->
+                    val task = AsyncActionTask(flag, provider, item, userId, helper, 3)
+                    provider.activity.followUser(userId, followType, task)
                 }
             }
-            5 -> {
+            KIND_COMMENT_LOGIN -> {
                 AbsCommentsActivity.DEFAULT_MODE
                 val activity = target as AbsCommentsActivity
                 val item = owner as CommentListModel.Data.CommentItem
@@ -166,7 +131,6 @@
                 // If the adapter's activity is not a CommonBaseActivity, the tap does nothing.
                 if (context is CommonBaseActivity) {
                     val authorId = item.author_id
-                    val followType = if (flag) 0 else 1
                     // Only a follow (type 1) is tracked, with the author's name sent as user_name.
                     if (followType == 1) {
                         val eventParams = EventParams(25)
@@ -179,4 +143,51 @@
             }
         }
     }
+
+    // A true flag sends follow type 0 and a false flag sends 1, the type tracked as a follow.
+    private val followType: Int
+        get() = if (flag) 0 else 1
+
+    /** Sends the support tap of a comment row; the provider of the row supplies the callback. */
+    private fun sendCommentSupport(callback: CommentActionCallback) {
+        val item = owner as CommentListModel.Data.CommentItem
+        val helper = holder as BaseViewHolder
+        val body = supportBody(item.aid, item.comment_id, item.support_status)
+        callback.sendComment(body, item, helper.bindingAdapterPosition, flag)
+    }
+
+    /**
+     * Builds the request that toggles the support: a comment not yet supported sends 1, and an
+     * already supported one sends 0.
+     */
+    private fun supportBody(aid: Any?, commentId: Any?, supported: Boolean): RequestBody {
+        val action = if (!supported) 1 else 0
+        return JSONObject().put("aid", aid)
+            .put("comment_id", commentId)
+            .put("operation_action", action)
+            .toString()
+            .toRequestBody(MediaTypes.jsonMediaType)
+    }
+
+    /** Runs [follow] for the record's author; a missing record or user id makes the tap do nothing. */
+    private inline fun withRecordAuthor(follow: (DiscoverListModel.Data.Record, String) -> Unit) {
+        val record = owner as DiscoverListModel.Data.Record?
+        val userId = record?.user_id
+        if (record != null && !userId.isNullOrEmpty()) {
+            follow(record, userId)
+        }
+    }
+
+    /**
+     * The kinds that callers pass as plain numbers, so the values must not change. Any other kind
+     * is handled as a recommended user row.
+     */
+    private companion object {
+        const val KIND_COMMENT = 0
+        const val KIND_COMMENT_ALT = 1
+        const val KIND_REPLY = 2
+        const val KIND_RECORD_FOLLOW = 3
+        const val KIND_POST_DETAIL_FOLLOW = 4
+        const val KIND_COMMENT_LOGIN = 5
+    }
 }
